The tokenizer in nextToken turns every # inside a name into a character built from the next two reads, whether or not those reads are hex digits. A stray # therefore puts a meaningless character into the name. Worse, it swallows whatever follows, even a delimiter or the end of input, so "/A#4/B" becomes one broken name instead of two names. Malformed # escapes should leave the name text as written, and a delimiter after them should still end the name. Well-formed escapes such as #41 must keep decoding as they do now.

In the '/' branch of nextToken, every character is checked against table e first, then appended. A # triggers an unconditional escape: two more characters are read and the result is (b(x) << 4) + b(y), cast to char. Nothing checks what b returned. Elsewhere in the tokenizer a negative result from b means the character cannot be used. Here that negative value flows straight into the arithmetic, and the cast to char turns a negative result into a code near the top of the char range.

The damage goes beyond one bad character. Both reads after # bypass the table e check, so a delimiter caught inside the escape is consumed instead of ending the name. End of input is consumed the same way.

Take "/A#4/B". Today '4' gives 4 and '/' is read as the second half of the escape, which b rejects. The name gets a junk character, the loop carries on with 'B', and the name is "A", junk, "B". The second name never appears.

Take "/A#zz". If b returns -1 for 'z', the escape gives (-1 << 4) + (-1) = -17, which becomes \uFFEF, and the name is "A\uFFEF".

The fix keeps the # and any consumed digit as literal text when the escape is malformed, and hands the first unusable character back through p.a. The loop already passes the name's ending character to p.a, and the next token evidently starts from it. So p.a probably pushes the character back for the next rdr.g(). The fix relies on that, and never pushes back more than one character before reading again. That is why the first character is checked before the second is read.

If the first character is rejected, or input has ended, '#' is appended and that character goes back. If the first is a hex digit and the second is not, '#' and the first digit are appended literally and the second goes back. Because the rejected character is read again through the normal path, table e still ends the name at a delimiter or at end of input.

With the fix, "/A#4/B" yields the name "A#4", then '/' is read again. Table e probably marks it, so the name ends and the next call returns the name "B". "/A#zz" yields "A#zz". A name ending in "#" at end of input yields "A#": the -1 goes to p.a, is read back, hits slot 0 of e, and goes to p.a once more. The name loop already calls p.a(-1) for end of input, so that call is known to be acceptable. Only the next call then reports kind 11. I check end of input explicitly before trusting b, so -1 never reaches the shift whatever b returns for it.

I considered reporting malformed escapes through p.d, as the string branches do. None of the message keys used in this method describes a bad name, though. Inventing a key that may have no text behind it is worse than keeping the characters. Leniency also matches how this tokenizer already treats odd input: an unknown escape in a ( ) string just drops the backslash.

Some cases must not change. A well-formed escape such as "#41" still builds (4 << 4) + 1 = 65, so "/A#41" stays "AA". Names without # are unaffected. A "##41" sequence keeps the first # literally, and the pushed-back second # starts a valid escape, giving "#A".

The method comment and the comment at the escape have to describe the literal fallback. The rest of the tokenizer and parseValue need nothing, because only the text of kind-3 tokens changes. A test should pin "/A#41" to "AA", "/A#zz" to "A#zz", and "/A#4/B" to two names "A#4" and "B". It should also check that "/A#" at end of input gives "A#" followed by a false return with kind 11.

@@ -128,7 +128,8 @@
 	/**
 	 * Reads one token from the reader held in the state p into p.b (kind) and p.c (text). At end
 	 * of input it sets kind 11 and returns false. Kind 4 tokens are skipped by the outer loop, so
-	 * callers never receive them.
+	 * callers never receive them. A # in a name that is not followed by two characters that b
+	 * accepts stays in the text as written, and a delimiter right after it still ends the name.
 	 */
 	public final boolean nextToken() {
 		L4.I_2 p = (L4.I_2) target;
@@ -170,7 +171,26 @@
 						if (ch == '#') {
 							// A # is replaced by one character built from the next two reads as
 							// (b(x) << 4) + b(y); if b yields 4 and 1, the character is 65.
-							ch = (L4.I_2.b(rdr.g()) << 4) + L4.I_2.b(rdr.g());
+							// When a read is rejected by b or is end of input, the # and any digit
+							// already read are kept as text, and the rejected character goes to
+							// p.a so it is read again: #zz stays #zz, and # then 4 then / keeps #4
+							// and lets the / end the name.
+							int first = rdr.g();
+							int high = first == -1 ? -1 : L4.I_2.b(first);
+							if (high < 0) {
+								buf.append('#');
+								p.a(first);
+								continue;
+							}
+							int second = rdr.g();
+							int low = second == -1 ? -1 : L4.I_2.b(second);
+							if (low < 0) {
+								buf.append('#');
+								buf.append((char) first);
+								p.a(second);
+								continue;
+							}
+							ch = (high << 4) + low;
 						}
 						buf.append((char) ch);
 					}
